The car type list takes its price estimate only once, while its view is being built. If the list opens before the estimate is ready, or the estimate changes while the list is on screen, the user keeps seeing blank or outdated prices until the list is closed and opened again. The screen that opened the list should be able to call updateEstimate(PreFeeEntry) on it at any time after opening. The list then shows the new prices, drops prices that only the replaced estimate supplied, and reports the new price with a pick. Opening the list works as before.

The estimate reaches this fragment by one route only. onCreateView reads "estimateFee" from the arguments, and a nested loop copies estimateValue into estimatePrice for each car type whose groupId matches the carTypeId of a fee row. When the entry is null, the whole inner block is skipped and no price is assigned. Nothing in that path runs again while the view stays up, so an estimate that becomes available a moment later has no way in.

An absent estimate is a supported case, because the code tests feeEntry for null before using it. So a list opened early is legitimate, but it is stuck with whatever prices its entries carried on arrival. An estimate is also tied to a trip, and probably comes from a server, so it can be late or be superseded. That is the gap I want to close.

A concrete case: the list holds types "1", "2" and "3" without prices, carTypeId is "2", and there is no fee entry. Today type "2" gets its flag and all three stay without a price for as long as the list is open. With the new method, the host hands over rows pricing "1" at "28" and "2" at "45"; those two entries take these values, and "3" stays as it is because no row names it.

The second case is the one that shapes the design. Suppose a further estimate then prices "2" at "50" and "3" at "60" and says nothing about "1". Simply running the present matching again would give "50" and "60" but leave "28" on type "1", so a price from a dead estimate would sit next to two fresh ones. The new code sees that "1" has no row in the new estimate but had one in the replaced estimate, and sets its price to null.

I do not want to blank every type that lacks a row, though. The current loop leaves such a type's estimatePrice alone, so a host may well put its own price on an entry and expect it to survive. The rule I settle on is that an estimate can only take back what an estimate gave. A price on a type that neither the old nor the new estimate mentions is never touched, and on opening there is no replaced estimate, so the first pass clears nothing and gives the same prices as today.

Passing null to updateEstimate follows from the same rule without a special branch: no type has a new row, so each type priced by the previous estimate goes blank. That is a useful meaning for a host whose trip has just changed and whose old figures are wrong. A host that wants to keep the old prices after a failed fetch simply does not call. I use null for the blank because it is presumably what an entry holds before anyone prices it; the row drawing probably hands it straight to a TextView, which accepts null, but that should be confirmed.

The obvious alternative is to have the host reopen the fragment with fresh arguments. That would throw away the scroll position and flicker under the user's finger, and it puts the burden on every host. Another option is for the fragment to fetch the estimate itself, but it only receives data through its arguments today, and giving it a request of its own would be a much larger change of role. A method that accepts a PreFeeEntry keeps it a plain display of what it is given.

Where to keep the current estimate also matters. I write it back into the arguments under the same "estimateFee" key. If the view is destroyed and built again, onCreateView reads the arguments again, so a field alone would bring the superseded prices back. Storing it there also covers a call made before the first view exists: the prices go onto the entries, the adapter is still null and is skipped, and the view later starts from the new estimate.

The prices have to go onto the existing entries rather than onto copies. Item clicks are served by CarTypeListItemClickListener, which is constructed with the same list and passes the entry at the tapped position to the callback's onResult. Since the arguments hold that very list, changing estimatePrice in place means a tap right after an update reports the new price. ArrayAdapter also keeps references to the entries it is filled with, so notifyDataSetChanged is enough and I need not refill it, which would only risk disturbing the scroll position.

The matching itself moves into one helper that returns the index of the row for a car type, or -1. The existing loop lets the last matching row win by overwriting; searching from the end gives the same answer directly. With rows for "2" at "30" and then "45", the present code writes "30" and then "45", while the new code finds "45" first and stops. Null rows and rows with an empty carTypeId are still skipped. Returning an index rather than a value keeps a matching row whose value happens to be null distinct from no row at all.

Selection stays out of this. The loop in onCreateView still sets isSelect on the type matching carTypeId and still never clears a flag, so that behaviour is the same. Pricing simply runs as a separate step after it and before the adapter is filled, which leaves the entries in the same final state as the interleaved version. The comment over the loop describes both jobs in one sentence, so it has to be split accordingly.

There are two limits I want written down on the method. It touches the adapter, so it belongs on the main thread. And the replaced estimate is recognised by the object kept in the arguments: if a host removes a row from that same PreFeeEntry and passes it again, the old and new rows are identical and the dropped price cannot be detected. Asking for a separate object per estimate is a reasonable contract and cheaper than keeping a second record of which types were priced.

Existing hosts are unaffected until they choose to call it. CustomIconActivity opens the list through showFragment with the class, a bundle and a callback, so to use this it needs to get hold of the fragment instance, probably through the fragment manager; I still have to check how convenient that is. The static getPresenter accessor and the argument names keep their present form, so the click listener needs no change either.

Tests should pin down the sequence above: open without an estimate, update, then update again with a type dropped, checking "28" becoming null, "45" becoming "50" and a price appearing on "3". Beside that I want a host-supplied price on an unmentioned type surviving an update, null withdrawing only estimate prices, duplicate rows resolving to the last, a call before the view exists, and a rebuilt view showing the latest estimate. One more check should tap a row after an update and confirm that the callback receives the entry with the new price.

@@ -3,7 +3,8 @@
  * fills in each type's estimate from an optional "estimateFee" entry before handing the list to
  * the adapter. Item clicks go to CarTypeListItemClickListener with the same list, so the flags and
  * prices set here are what it sees. Back and close only pop the fragment; unlike the account
- * lists, these paths send no result to the callback.
+ * lists, these paths send no result to the callback. A host can replace the estimate after opening
+ * through updateEstimate, which rewrites the prices in that same list.
  */
 package com.ixratia.ucar.book.fragment;
 
@@ -33,6 +34,9 @@
 
 /**
  * Description: 车型列表
+ * <p>
+ * The estimate may be passed as the "estimateFee" argument, handed over later through
+ * {@link #updateEstimate(PreFeeEntry)}, or both.
  */
 public class CarTypeListFragment extends BaseFragment implements View.OnClickListener {
 
@@ -41,6 +45,11 @@
         return fragment.callback;
     }
 
+    /** Argument holding the estimate in force; updateEstimate replaces it. */
+    private static final String ARG_ESTIMATE_FEE = "estimateFee";
+
+    /** Null until the view has been created for the first time. */
+    private CarTypeAdapter carTypeAdapter;
     private ListView carTypeListView;
     private View view;
     private View backButton;
@@ -69,18 +78,14 @@
         closeButton.setOnClickListener(this);
         // The arguments must carry "carTypeList" and "carTypeId", since both are used below
         // without null checks.
-        @SuppressWarnings("unchecked")
-        ArrayList<CarTypeEntry> carTypeList = (ArrayList<CarTypeEntry>) getArguments().getSerializable("carTypeList");
+        ArrayList<CarTypeEntry> carTypeList = readCarTypeList();
         String carTypeId = getArguments().getString("carTypeId");
-        PreFeeEntry feeEntry = (PreFeeEntry) getArguments().getSerializable("estimateFee");
+        PreFeeEntry feeEntry = (PreFeeEntry) getArguments().getSerializable(ARG_ESTIMATE_FEE);
         isFromCustom = getArguments().getBoolean("fromCustom", false);
 
         carTypeListView.setOnItemClickListener(new CarTypeListItemClickListener(this, carTypeList));
-        CarTypeAdapter carTypeInnerAdapter = new CarTypeAdapter(getActivity());
-        // For each type, the loop marks it selected when its groupId matches, then copies the
-        // estimate of any fee row with the same carTypeId; if several rows match, the last one
-        // wins. For example, with carTypeId "2" and fee rows for "2" priced "30" and then "45",
-        // type "2" is selected and shows "45".
+        carTypeAdapter = new CarTypeAdapter(getActivity());
+        // The loop marks each type whose groupId matches as selected; prices follow separately.
         for (int i = 0; i < carTypeList.size(); i++) {
             String carGroupId = carTypeList.get(i).groupId;
             // 当获取carTypeId，并且carTypeId与当前循环carTypeId相等时，选中当前车型
@@ -89,21 +94,13 @@
                 // list stays flagged as well.
                 carTypeList.get(i).isSelect = true;
             }
-            //匹配服务器返回对应的车型预估价格
-            if(feeEntry != null){
-                for(int j = 0; j < feeEntry.listContent.size(); j++){
-                    // Fee rows that are null or have an empty carTypeId are skipped.
-                    if(feeEntry.listContent.get(j)!= null && !TextUtils.isEmpty(feeEntry.listContent.get(j).carTypeId)){
-                        if(feeEntry.listContent.get(j).carTypeId.equals(carGroupId)) {
-                            carTypeList.get(i).estimatePrice = feeEntry.listContent.get(j).estimateValue;
-                        }
-                    }
-                }
-            }
-        }
-        // Filled after the loop so the adapter starts with the final flags and prices.
-        carTypeInnerAdapter.setCarTypes(carTypeList);
-        carTypeListView.setAdapter(carTypeInnerAdapter);
+        }
+        //匹配服务器返回对应的车型预估价格
+        // Nothing is being replaced on opening, so types without a fee row keep their price.
+        applyEstimate(carTypeList, feeEntry, null);
+        // Filled last so the adapter starts with the final flags and prices.
+        carTypeAdapter.setCarTypes(carTypeList);
+        carTypeListView.setAdapter(carTypeAdapter);
         return view;
     }
 
@@ -120,6 +117,65 @@
         }
     }
 
+
+    /**
+     * Replaces the estimate, also while the list is on screen. Types priced only by the previous
+     * estimate lose their price; types that neither estimate mentions keep theirs. Null withdraws
+     * the previous estimate.
+     * <p>
+     * Call it on the main thread, once the arguments are set, and pass a separate object for each
+     * estimate: rows removed from the object passed before cannot be noticed.
+     */
+    public void updateEstimate(@Nullable PreFeeEntry newEstimate) {
+        PreFeeEntry replaced = (PreFeeEntry) getArguments().getSerializable(ARG_ESTIMATE_FEE);
+        applyEstimate(readCarTypeList(), newEstimate, replaced);
+        // Kept in the arguments so that a view created later starts from this estimate.
+        getArguments().putSerializable(ARG_ESTIMATE_FEE, newEstimate);
+        if (carTypeAdapter != null) {
+            // The adapter holds the same entries, so its rows only need to be drawn again.
+            carTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** The list in the arguments, whose entries the adapter and the click listener share. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CarTypeEntry> readCarTypeList() {
+        return (ArrayList<CarTypeEntry>) getArguments().getSerializable("carTypeList");
+    }
+
+    /**
+     * Copies the prices of feeEntry into the car types, and blanks those that only the replaced
+     * estimate had priced. Either estimate may be null.
+     */
+    private static void applyEstimate(ArrayList<CarTypeEntry> carTypeList, PreFeeEntry feeEntry, PreFeeEntry replaced) {
+        for (CarTypeEntry carType : carTypeList) {
+            int row = findFeeRow(feeEntry, carType.groupId);
+            if (row >= 0) {
+                carType.estimatePrice = feeEntry.listContent.get(row).estimateValue;
+            } else if (findFeeRow(replaced, carType.groupId) >= 0) {
+                carType.estimatePrice = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the fee row for a car type, or -1 if there is none. The search runs
+     * from the end because the last matching row wins: of "30" and then "45", "45" counts.
+     */
+    private static int findFeeRow(PreFeeEntry feeEntry, String carGroupId) {
+        if (feeEntry == null) {
+            return -1;
+        }
+        for (int i = feeEntry.listContent.size() - 1; i >= 0; i--) {
+            // Fee rows that are null or have an empty carTypeId are skipped.
+            if (feeEntry.listContent.get(i) != null
+                    && !TextUtils.isEmpty(feeEntry.listContent.get(i).carTypeId)
+                    && feeEntry.listContent.get(i).carTypeId.equals(carGroupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Draws car type rows and recycles them through a CarTypeViewHolder kept in each row's tag.
